The policy-domain refresh treats an edge as linked to a border as soon as its id appears as a key in the upstream-port map, whatever the key maps to. An edge whose entry has no port list, an empty list, or only blank port names is still passed on for the domain update. It gets no "link does not exist" notice. If every entry is like that, the fabric is refreshed instead of being handled as having no links. Edges without a usable upstream port should count as unlinked everywhere in this step.

Today `process` gets the edge upstream-port map from `FabricPolicyDomainProcess.INSTANCE.getEdgeUpStreamPort(input.getId(), getGid())` and passes it unchanged to `processEdgeLinkInfo`. That method looks at the map in two ways. First, `CollectionUtil.isMapEmpty(edgeUpPortMap)` chooses between the "no link at all" branch and the refresh branch. Second, `edgeUpPortMap.containsKey(entity.getId())` sorts devices into those kept for the update and the EDGE devices that become NOTICE rows. Neither check looks at the values. The map is typed `Map<String, List<String>>`, so a key can sit next to a null list, an empty list, or a list of blank strings. All three currently count as a link.

That is the gap. An edge with an entry but no usable port has no upstream path to a border, so it is exactly what the notice text "fabricmanager.validator.policy.support.domain.link.doesnot.exist.0x014b004a" describes. Instead it goes into `entityList`, survives the id-ordered TreeSet de-duplication, and is handed to `updatePolicyDomainEntity` along with its empty port list. That method probably has nothing to configure for it, so the edge likely drops out silently and no notice records why. When every entry is portless, the map is still non-empty. The step then calls `recordConfigState` and refreshes, and never reaches the branch that looks up old POLICYSUPPORTDOMAIN rows and removes the domain.

I want one clear definition of "linked": the edge's entry holds at least one non-null, non-blank port. I will apply it once, where the map enters the step, and let the rest of the logic work on the cleaned map. I plan a private helper, `filterLinkedEdgePort`, that takes the raw map and returns a new `LinkedHashMap`. For each entry it keeps only ports that are non-null and non-blank after trimming. It keeps the entry only if some port is left. Entries with a null key are skipped. `process` wraps the `getEdgeUpStreamPort` call in this helper, and everything after that sees only usable links.

The code suggests another approach: keep the raw map and change the two `containsKey` filters to also check the value. That fixes the sorting into lists. It does not fix the `isMapEmpty` branch choice, and `updatePolicyDomainEntity` would still receive portless and blank entries. Doing the filtering at the source puts it in one place. Both existing `containsKey` filters, the empty-map branch and the update call then agree without changes to their logic. It also keeps `processEdgeLinkInfo`'s signature as it is.

Using `LinkedHashMap` keeps the entries in the source map's iteration order, so whatever order `updatePolicyDomainEntity` depends on stays the same for entries that survive. The ports left in each list also keep their order, because the helper only filters a stream and collects into a new list. Only null or blank port strings are dropped. Non-blank ports are copied as they are, not trimmed, so any port name that works today reaches the update unchanged.

The null case needs a note. `CollectionUtil.isMapEmpty` is already called on the raw result in the current code, which suggests the result can be null or empty. The helper checks that first and returns an empty `LinkedHashMap`. `processEdgeLinkInfo` then takes the same no-link branch it takes today for a null or empty map, so that path does not change.

BORDER devices do not change. A border whose id is not a key ends up in neither list, as the existing comment says, and I leave that as it is. If a border id were a key with only empty ports, it would now be dropped from the map and so left out of the update, the same as any other unlinked key. I am applying one rule to keys without singling out roles.

Example one: devices b1 (BORDER), e1 and e2 (EDGE), and a map {e1: [p1], e2: []}. Under the present lines the map is not empty, `recordConfigState` runs, `containsKey` is true for e1 and e2, so `entityList` is [e1, e2] and `noLinkEdgeDevices` is empty. The update gets both edges, e2 with an empty list, and nothing is saved as a notice. With the filter the map becomes {e1: [p1]}. The step still refreshes, but `entityList` is [e1] and `noLinkEdgeDevices` is [e2], so `saveNoticeEdgeDevice` writes one NOTICE row for e2 with the "link does not exist" message.

Example two: the same devices and a map {e1: [" "], e2: null}. Today the map counts as non-empty, the refresh branch runs, and both edges go to `updatePolicyDomainEntity` with no usable port. With the filter the map is empty. The step takes the first branch, queries `queryNoRemoveByFabricIdAndBusinessType` for old POLICYSUPPORTDOMAIN rows, removes the policy domain if any exist, and stores e1 and e2 as NOTICE rows. `recordConfigState` does not run in this case. That matches how a fabric with no links at all is handled today.

When an entry is dropped, I log the affected device ids once at info level. Otherwise an operator looking at a new NOTICE row for an edge that does appear in the port data would have no trace of why it was rejected. The existing `log.info("no link edge devices :{}", ...)` line still lists the final unlinked edges. The new message only explains the filtering.

Some comments become wrong and need fixing. The class header says the step "uses the edges' upstream-port map", which should now mention that entries without a usable port are dropped first. The Javadoc on `processEdgeLinkInfo` should say the map it gets is already filtered. That makes "every EDGE is unlinked" with an empty map also cover a map whose entries were all filtered out. The comment on the key-matching filter and the one on unlinked EDGE devices should say that an edge whose ports were all blank now counts as absent. The first branch gets a short remark that it also handles the all-filtered case.

The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes through the existing `Map` import, and `Collectors` is already imported. I call nothing outside the file beyond what it already uses: `CollectionUtil.isMapEmpty`, the logger and standard streams.

Nothing outside this class changes. The class is referenced by class literal in `FabricAddDeviceRule` and `FabricSetCapacityRule`, and its constructor, step name and `process` contract stay the same. The NOTICE rows use the same business type, state, operation and error key as before, so the stored format does not change. Only which edges get a row differs. The early returns for a disabled policy domain, no border/edge devices, only context-array devices, and no border all happen before the port map is read, so they behave exactly as before.

A test should mock `getEdgeUpStreamPort` and check several things. For a mixed map like example one, `updatePolicyDomainEntity` receives only e1 and a map without e2, and one NOTICE row is saved for e2. For an all-portless map like example two, `removePolicyDomain` is called only when old rows exist, `recordConfigState` is not called, and both edges get notices. A null map should behave as today. A list such as [p1, "", null] should reach the update as [p1], with order kept when there are several ports.

@@ -4,8 +4,9 @@
  * the fabric's BORDER and EDGE devices plus a device array left in the task context, and refreshes
  * that array's removal operation through FabricPolicyDomainProcess. It then removes the policy
  * domain when no border/edge device or no border remains; otherwise it uses the edges'
- * upstream-port map to update the domain. Edges with no link are stored as NOTICE config-state
- * rows by saveNoticeEdgeDevice.
+ * upstream-port map to update the domain. Entries of that map without any usable (non-null,
+ * non-blank) port are dropped first, so such edges count as having no link. Edges with no link
+ * are stored as NOTICE config-state rows by saveNoticeEdgeDevice.
  */
 package com.huawei.campus.fabric.fabricmanager.service.action.fabric.update;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -122,8 +124,9 @@
 
         // 3.剩下情况，刷新订阅端
         // 3.1：查询该fabric下edge的上行端口
-        Map<String, List<String>> edgeUpPortMap = FabricPolicyDomainProcess.INSTANCE
-                .getEdgeUpStreamPort(input.getId(), getGid());
+        // Entries without any usable upstream port are dropped, so such edges count as unlinked.
+        Map<String, List<String>> edgeUpPortMap = filterLinkedEdgePort(FabricPolicyDomainProcess.INSTANCE
+                .getEdgeUpStreamPort(input.getId(), getGid()));
 
         // 3.2：刷新订阅端
         processEdgeLinkInfo(input, borderEdgeDevices, edgeUpPortMap);
@@ -133,13 +136,15 @@
 
     /**
      * Splits devices into linked and unlinked by matching device ids against the keys of
-     * edgeUpPortMap. Linked devices update the policy domain and unlinked EDGE devices become
-     * notices; with an empty map every EDGE is unlinked.
+     * edgeUpPortMap, which holds only entries with at least one usable port. Linked devices update
+     * the policy domain and unlinked EDGE devices become notices; with an empty map, including one
+     * whose entries were all filtered out, every EDGE is unlinked.
      */
     private void processEdgeLinkInfo(FabricDto input, List<FabricDeviceEntity> borderEdgeDevices,
                                      Map<String, List<String>> edgeUpPortMap) throws BaseException {
         List<FabricDeviceEntity> noLinkEdgeDevices = new ArrayList<>();
         // 1. 如果没有Edge和Border的关联关系
+        // This also covers a port map whose entries all lacked a usable port and were dropped.
         if (CollectionUtil.isMapEmpty(edgeUpPortMap)) {
             // 1.1 如果之前有策略域订阅端，查询出来删除
             List<FabricDeviceConfigStateEntity> oldEntities = new FabricDeviceConfigStateDao(gid)
@@ -157,15 +162,15 @@
             // 2.1： 如果edge和border之间有关联关系，过滤出border和link的edge
             FabricPolicyDomainProcess.INSTANCE.recordConfigState(getGid(), input);
 
-            // Any device, border or edge, whose id is a key of the port map is kept for the
-            // update.
+            // Any device, border or edge, whose id is a key of the filtered port map is kept for
+            // the update.
             List<FabricDeviceEntity> entityList = new ArrayList<>();
             borderEdgeDevices
                     .stream()
                     .filter(entity -> edgeUpPortMap.containsKey(entity.getId()))
                     .forEach(entityList::add);
-            // EDGE devices absent from the map are unlinked. A BORDER absent from the map ends up
-            // in neither list.
+            // EDGE devices absent from the map are unlinked, including edges whose ports were all
+            // empty or blank. A BORDER absent from the map ends up in neither list.
             borderEdgeDevices.stream()
                     .filter(entity -> entity.getRole().equals(DeviceRoleEnum.EDGE) && !edgeUpPortMap.containsKey(entity.getId()))
                     .forEach(noLinkEdgeDevices::add);
@@ -185,6 +190,40 @@
         log.info("no link edge devices :{}", noLinkEdgeDevices);
         // 2.2：记录没有和border关联edge提醒
         saveNoticeEdgeDevice(noLinkEdgeDevices);
+    }
+
+    /**
+     * Keeps only the entries of edgeUpPortMap that hold at least one usable upstream port. Null
+     * and blank ports are left out of each list; an entry with no port left, or with a null key,
+     * is dropped. The order of entries and of the remaining ports is kept. A null or empty map
+     * gives an empty map.
+     */
+    private Map<String, List<String>> filterLinkedEdgePort(Map<String, List<String>> edgeUpPortMap) {
+        Map<String, List<String>> linkedPortMap = new LinkedHashMap<>();
+        if (CollectionUtil.isMapEmpty(edgeUpPortMap)) {
+            return linkedPortMap;
+        }
+        List<String> droppedDeviceIds = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : edgeUpPortMap.entrySet()) {
+            if (null == entry.getKey()) {
+                continue;
+            }
+            List<String> ports = new ArrayList<>();
+            if (null != entry.getValue()) {
+                ports = entry.getValue().stream()
+                        .filter(port -> null != port && !port.trim().isEmpty())
+                        .collect(Collectors.toList());
+            }
+            if (ports.isEmpty()) {
+                droppedDeviceIds.add(entry.getKey());
+                continue;
+            }
+            linkedPortMap.put(entry.getKey(), ports);
+        }
+        if (!droppedDeviceIds.isEmpty()) {
+            log.info("edge devices without usable upstream port, treated as no link :{}", droppedDeviceIds);
+        }
+        return linkedPortMap;
     }
 
     /**
